The settings view model factory can only be built from a FragmentActivity, although everything it takes from that activity is the application and the application context. A host without a FragmentActivity, such as a plain component activity or an instrumented test, therefore cannot obtain a SettingsViewModel through it. Let the factory be constructed from an Application as well, with the same dependency graph as a result. Construction from a FragmentActivity must keep working in source for existing callers, but the factory should no longer hold on to the activity. It is acceptable that the activity must already be attached when the factory is constructed.

SettingsViewModelFactory takes a FragmentActivity and keeps it in a private property, but create never uses it as an activity. It reads activity.applicationContext for the API, the Database, the AndroidResourceProvider, the EnforcementHelper, the two API providers, NetworkStatus and BiometricHelper, and it reads activity.application once for the SettingsViewModel constructor. No fragment manager, window or lifecycle is involved. The parameter type asks for much more than the work needs, and that alone shuts out a host that has an Application but no FragmentActivity.

The direct answer is to make Application the thing the factory stores. An Application is also a Context, and its applicationContext gives the context that the helpers need, so one value covers both kinds of read. I make it the primary constructor parameter and add a secondary constructor that takes a FragmentActivity and delegates with activity.application. The two parameter types are unrelated classes, so overload resolution has no ambiguity for a caller that passes an activity.

I considered widening the parameter to Context instead. SettingsViewModel is handed an application as its first argument, so a Context parameter would need a cast of applicationContext to Application, and a wrong context would only show up at run time. Widening to a plain Activity would admit a few more hosts but would still demand a screen. Taking Application keeps the requirement exact and lets the compiler check it.

A known caller is the settings fragment, which constructs the factory with requireActivity(). Today that stores the activity, and create passes activity.applicationContext to API and the others. Afterwards the same expression picks the FragmentActivity constructor, application holds activity.application, and appContext is application.applicationContext. On Android both routes lead to the application context of the same process, so Database.getDB and the helpers receive the same kind of context as before. If the input is an Application instead, the present constructor rejects it as a type mismatch at compile time, while the new primary constructor accepts it and create builds the same set of objects.

One difference in timing deserves care. At present the activity is only queried inside create, so a factory could be constructed from an activity that is not yet attached, provided that create runs later. With delegation, activity.application is read during construction, and before attachment it is null, which the non-null Application parameter refuses. An activity obtained from requireActivity() is already attached to its application, so the fragment is safe. I could preserve the late read by storing a lambda, but that would keep the activity reachable from the factory, and dropping that reference is one of the things I want. I state the requirement in the comment on the secondary constructor instead.

Inside create I read the context once into a local named appContext and use it wherever activity.applicationContext stands now. Repeating application.applicationContext eight times would work too, but the local makes it plain that every helper gets the same context. The application itself is still passed as the first argument of SettingsViewModel. The comparison with SettingsViewModel::class.java is left alone, as is the sharing of the single Settings and EnforcementHelper, because neither depends on where the context comes from.

The file comment says that the dependencies come from the hosting activity's application context, which would no longer be the whole story, so it has to describe both ways in. The only new import is android.app.Application. FragmentActivity stays imported for the secondary constructor, and its parameter keeps the name activity so that a call using a named argument still compiles.

A test should construct the factory from the instrumentation's Application and check that create returns a SettingsViewModel for SettingsViewModel::class.java. A second case should do the same with a launched FragmentActivity, which pins the existing form. Both probably need a device or an emulated Android environment, since the database and biometric helpers are given a real context.

@@ -1,11 +1,13 @@
 /*
- * Builds a SettingsViewModel and its dependencies from the hosting activity's application context,
- * and rejects any other requested class. One Settings object and one EnforcementHelper are created
+ * Builds a SettingsViewModel and its dependencies from the application and its context, and rejects
+ * any other requested class. The factory takes either the Application itself or a hosting activity,
+ * of which it keeps only the Application. One Settings object and one EnforcementHelper are created
  * per call and handed to several helpers as well as the view model, so all of them work on the
  * same instances. Each create call builds a fresh graph.
  */
 package com.peldenia.android_apps.keeper.options
 
+import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,36 +25,48 @@
 import com.peldenia.android_apps.keeper.servicecallapi.di.AccountSummaryApiProvider
 import com.peldenia.android_apps.keeper.servicecallapi.di.TwoFactorApiProvider
 
-class SettingsViewModelFactory(private val activity: FragmentActivity): ViewModelProvider.Factory {
+/**
+ * The view model and its helpers need only the application and its context, so a host without a
+ * FragmentActivity can pass its Application directly.
+ */
+class SettingsViewModelFactory(private val application: Application): ViewModelProvider.Factory {
+    /**
+     * Builds the same view model for a hosting activity. The activity must already be attached,
+     * because its application is read here and not in [create]. The activity itself is not kept.
+     */
+    constructor(activity: FragmentActivity): this(activity.application)
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The match is exact class equality, so a subclass or supertype of SettingsViewModel falls
         // through to the exception below.
         if(modelClass == SettingsViewModel::class.java) {
+            // Every helper below that needs a context gets this one.
+            val appContext = application.applicationContext
             // This API instance is used only by SetUserSettingModel.
-            val api = API(activity.applicationContext, API.ProgressType.NONE)
-            val database = Database.getDB(activity.applicationContext)
+            val api = API(appContext, API.ProgressType.NONE)
+            val database = Database.getDB(appContext)
             // This single Settings object goes to the enforcement helper, both nested helpers and
             // the view model, so they all share it.
             val settings = Settings(database, EncrypterFactory)
-            val resourceProvider: ResourceProvider = AndroidResourceProvider(activity.applicationContext)
+            val resourceProvider: ResourceProvider = AndroidResourceProvider(appContext)
             // The same EnforcementHelper is passed to the logout timer helper and directly to the
             // view model.
-            val enforceHelper = EnforcementHelper(settings, activity.applicationContext)
+            val enforceHelper = EnforcementHelper(settings, appContext)
             val logoutTimer = SettingsViewModel.LogoutTimerHelper(enforceHelper, settings, resourceProvider)
             val clipboard = SettingsViewModel.ClipboardExpirationHelper(settings, resourceProvider)
             val setUserSetting = SetUserSettingModel(api)
             // The caching variants of the account summary and two-factor list APIs are passed on.
-            val cachingAccountSummary = AccountSummaryApiProvider(activity.applicationContext).getCachingAccountSummaryApi()
-            val twoFactorList = TwoFactorApiProvider(activity.applicationContext).cachingTwoFactorListApi
+            val cachingAccountSummary = AccountSummaryApiProvider(appContext).getCachingAccountSummaryApi()
+            val twoFactorList = TwoFactorApiProvider(appContext).cachingTwoFactorListApi
 
             // The second constructor parameter keeps its default value, so the rest are passed by name.
             @Suppress("UNCHECKED_CAST")
             return SettingsViewModel(
-                    activity.application,
-                    networkStatus = NetworkStatus(activity.applicationContext),
+                    application,
+                    networkStatus = NetworkStatus(appContext),
                     resourceProvider = resourceProvider,
                     appAuthenticationParams = AppAuthenticationParams.INSTANCE,
-                    biometricHelper = BiometricHelper.create(activity.applicationContext),
+                    biometricHelper = BiometricHelper.create(appContext),
                     logoutTimerHelper = logoutTimer,
                     enforcementHelper = enforceHelper,
                     clipboardExpirationHelper = clipboard,
